Chat rows cannot say which side of the conversation they belong to. The side exists only in the class name, so code that wants to draw consecutive messages from the same party as one visual group must list every user and agent row class itself. That list easily goes out of date when a row type is added. Each row should report whether it belongs to the user, the agent or neither. A list of rows should report where each row stands in an unbroken stretch of same-side rows. Existing row types, equality and view types must stay unchanged.

The rows of the chat list are data classes under the sealed interface ChatViewItem. The interface itself declares nothing beyond what it inherits from ChatElementVisitable. User and agent variants of the same content, such as UserMessageViewItem and AgentMessageViewItem, both hold a ChatMessage.TextMessage and both answer accept with typeFactory.typeOf(this). The comment on the agent row says outright that only the class tells the sides apart.

That is enough for choosing a view type, because overload resolution works on the class. It is not enough for anything that relates one row to its neighbours. Chat screens commonly draw consecutive messages from one party as a group, with tighter spacing or a shared avatar. To do that, a view has to know whether the row above and the row below come from the same party.

Comparing classes does not answer that question. AgentMessageViewItem followed by AgentImageMessageViewItem is one stretch of agent rows, yet the two classes share only ChatViewItem. A caller would need its own type check that names AgentMessageViewItem, AgentImageMessageViewItem and AgentItemSummaryViewItem, and a second one for the four user rows. Every holder that cares about grouping would need the same lists.

So the side has to become part of the row. I add an enum Side with USER and AGENT, and a nullable property side on ChatViewItem whose default is null. The seven rows with User or Agent in their names override it. Rows such as ButtonGroupMessageViewItem keep the null default, because neither their class name nor their message class assigns them to a side. If the design later calls for treating one of them as an agent row, that is a decision of its own.

I considered a single exhaustive when over the row classes inside the interface. The compiler would then force a decision for every new row, which is a real advantage. However, it would move knowledge about a row away from the row's own class, whereas accept is already overridden class by class. It would also spell out every neutral row just to return null. I prefer the override and state the obligation in the comment on side: a new user or agent row that omits the override splits the runs around it.

I also considered marker interfaces for the two sides. They would support type checks, but finding out whether two neighbours match would still take two checks per pair. With a property, the comparison is one equality test.

The second half of the need is the position within a run, and I do not want each view to work that out from raw indices. RunPosition has four values: SINGLE, FIRST, MIDDLE and LAST. The extension runPositionAt reads the side of the row at the given index and returns null if there is none. Otherwise it compares that side with the sides of the two direct neighbours. The neighbours are read with getOrNull, so the first and last rows of the list need no special handling. The requested index itself is read with plain indexing, so asking for a row that does not exist still fails as it does on any list.

Take a list of AgentMessageViewItem, AgentImageMessageViewItem and UserMessageViewItem. Today the rows offer three unrelated classes and nothing that says the first two belong together. With the new property, the sides are AGENT, AGENT and USER, and the run positions are FIRST, LAST and SINGLE. A view can round the corners of the first two bubbles as a pair and leave the third on its own.

Neutral rows need a deliberate rule. For UserMessageViewItem, ButtonGroupMessageViewItem, UserMessageViewItem, the positions are SINGLE, null and SINGLE. The row in the middle has no side, so neither user row finds a matching neighbour. I want the same result for date markers, which DateView binds as DateViewItem: messages separated by a date should not look like one group. Skipping over neutral rows would join them, so only direct neighbours count.

Run positions have a consequence for list updates. If UserAlbumViewItem is appended to the three-row list above, the earlier UserMessageViewItem changes from SINGLE to FIRST, although that row is still equal to its old self. An adapter that refreshes only unequal rows would leave its bubble with the wrong shape. I therefore also provide runPositions, which returns the positions of the whole list in index order, so that results for an old and a new list can be compared. Whether the adapter in this program updates by comparing rows still has to be checked before a view starts using grouping.

FIRST and LAST have to be defined by list index, not by screen position. A list shown with its newest row at index 0 and laid out from the bottom would have FIRST at the lower end of the group. The comment on RunPosition therefore says that FIRST has the lowest index, and a caller with a reversed layout can swap the two.

Existing callers should notice nothing. The constructors keep their parameters, and side is declared in the class body with a getter, so it takes no part in the generated equals, hashCode or copy and adds no stored field. The bodies of accept do not change, and overload selection still depends on the concrete class, so view types stay as they are. Because ChatViewItem is sealed and the property has a default, the rows without an override continue to compile. Two comments do become inaccurate, the one on the agent text row and the one on the image rows, since both describe the class or type as the only difference. They have to mention the side as well.

Tests should pin the side of all seven overriding rows and null for at least one neutral row. For positions, I would cover an empty list, a single row, a run of three that gives FIRST, MIDDLE and LAST, a change of side, and a neutral row between two rows of the same side. One more case should append a row and check that the previous row's position changes while the row itself stays equal.

@@ -17,7 +17,35 @@
  */
 sealed interface ChatViewItem : ChatElementVisitable {
 
+    /**
+     * The party whose message a row shows.
+     */
+    enum class Side {
+        USER,
+        AGENT
+    }
+
+    /**
+     * Where a row stands in a run, meaning an unbroken stretch of rows of one side. FIRST is the row
+     * of the run with the lowest index in the list, LAST the one with the highest.
+     */
+    enum class RunPosition {
+        SINGLE,
+        FIRST,
+        MIDDLE,
+        LAST
+    }
+
+    /**
+     * Side this row belongs to, or null for rows that belong to neither, such as dates. A new row
+     * type for the user or the agent has to override this; otherwise it splits the runs around it.
+     */
+    val side: Side?
+        get() = null
+
     data class UserMessageViewItem(val message: ChatMessage.TextMessage) : ChatViewItem {
+        override val side: Side get() = Side.USER
+
         override fun accept(typeFactory: ChatElementTypeFactory): Int {
             // The static type of this picks the typeOf overload, so each class needs its own copy
             // of this body.
@@ -26,10 +54,12 @@
     }
 
     /**
-     * Same TextMessage as the user row; only the class, and so the typeOf overload, tells the
-     * sides apart.
+     * Same TextMessage as the user row; only the class, and so the typeOf overload and the side,
+     * tells the two apart.
      */
     data class AgentMessageViewItem(val message: ChatMessage.TextMessage) : ChatViewItem {
+        override val side: Side get() = Side.AGENT
+
         override fun accept(typeFactory: ChatElementTypeFactory): Int {
             return typeFactory.typeOf(this)
         }
@@ -61,15 +91,19 @@
     }
 
     /**
-     * Image rows wrap MediaMessage; the User and Agent classes again differ only in type.
+     * Image rows wrap MediaMessage; the User and Agent classes again differ only in type and side.
      */
     data class UserImageMessageViewItem(val media: ChatMessage.MediaMessage) : ChatViewItem {
+        override val side: Side get() = Side.USER
+
         override fun accept(typeFactory: ChatElementTypeFactory): Int {
             return typeFactory.typeOf(this)
         }
     }
 
     data class AgentImageMessageViewItem(val media: ChatMessage.MediaMessage) : ChatViewItem {
+        override val side: Side get() = Side.AGENT
+
         override fun accept(typeFactory: ChatElementTypeFactory): Int {
             return typeFactory.typeOf(this)
         }
@@ -82,12 +116,16 @@
     }
 
     data class UserItemSummaryViewItem(val message: ChatMessage.ItemSummaryMessage) : ChatViewItem {
+        override val side: Side get() = Side.USER
+
         override fun accept(typeFactory: ChatElementTypeFactory): Int {
             return typeFactory.typeOf(this)
         }
     }
 
     data class AgentItemSummaryViewItem(val message: ChatMessage.ItemSummaryMessage) : ChatViewItem {
+        override val side: Side get() = Side.AGENT
+
         override fun accept(typeFactory: ChatElementTypeFactory): Int {
             return typeFactory.typeOf(this)
         }
@@ -97,6 +135,8 @@
      * Album rows exist only for the user side; no agent counterpart is declared.
      */
     data class UserAlbumViewItem(val mediaAlbum: ChatMessage.AlbumMessage) : ChatViewItem {
+        override val side: Side get() = Side.USER
+
         override fun accept(typeFactory: ChatElementTypeFactory): Int {
             return typeFactory.typeOf(this)
         }
@@ -121,3 +161,27 @@
         }
     }
 }
+
+/**
+ * Position of the row at [index] within its run, or null when that row has no side. Only the direct
+ * neighbours are compared, so a row without a side, such as a date, ends the run before it and the
+ * next message starts a new one.
+ */
+fun List<ChatViewItem>.runPositionAt(index: Int): ChatViewItem.RunPosition? {
+    val side = this[index].side ?: return null
+    val joinsPrevious = getOrNull(index - 1)?.side == side
+    val joinsNext = getOrNull(index + 1)?.side == side
+    return when {
+        joinsPrevious && joinsNext -> ChatViewItem.RunPosition.MIDDLE
+        joinsPrevious -> ChatViewItem.RunPosition.LAST
+        joinsNext -> ChatViewItem.RunPosition.FIRST
+        else -> ChatViewItem.RunPosition.SINGLE
+    }
+}
+
+/**
+ * Run positions of all rows, index by index. Comparing the results for an old and a new list shows
+ * which rows need binding again although the rows themselves are equal.
+ */
+fun List<ChatViewItem>.runPositions(): List<ChatViewItem.RunPosition?> =
+    indices.map { index -> runPositionAt(index) }
